Episode rows in the mobile season list can show data from a different episode. Because list rows are reused, a row keeps the previous episode's poster while the new poster is still loading. It also keeps that poster for good when the poster or series image address is only whitespace, since the load then fails before any image is set. A rating that cannot be read, such as "8,4", leaves the star bar showing the previous episode's rating. Every row should show only its own episode's data, or the neutral placeholder and zero stars.

The adapter uses the usual view-holder pattern. When `view` is not null, the holder and its `poster` ImageView and `ratingBar` come from an earlier episode. Every field of the row therefore has to be overwritten on each pass through `getView`. Otherwise the reused row keeps whatever the last episode put there. The text fields are handled correctly, because each null case sets an empty string. The poster and the rating are not.

The first gap is the poster request. It loads `item.posterUrl` with `fit()` and a callback, but sets no placeholder. Until the network answers, the ImageView keeps the bitmap of the episode that last used the row. On a slow connection, scrolling through a season shows wrong posters for a moment. If the request fails, `onError` loads the series image, and that second request has no placeholder either. The old poster stays up for longer still.

The second gap is the emptiness check. The code tests `posterUrl` and `fallbackUrl` with `isEmpty()`, so a value like " " counts as a real address and is handed to `load`. Picasso probably rejects a blank path by throwing right away. The exception lands in the `catch` around the poster code, which only prints the stack trace. Take an episode with `posterUrl` = " " on a reused row. Today the row keeps the previous episode's poster until it is reused again. With the change, " " counts as no address, the fallback path runs, and the row gets the series image or `placeholderblue1`. The same blank-value problem applies to a `fallbackUrl` of "  " on the no-poster branch.

The third gap is the rating. `Float.parseFloat(item.rating)` runs inside its own try. When it throws, the catch only prints, and `setRating` is never called. An episode rated "8,4" on a row that last showed a 7.0 episode keeps showing 3.5 stars today. After the change the catch sets 0.0, the same value the code already uses for missing and "N/A" ratings. While I am in that condition, I also trim the rating before comparing it. A value like " n/a " then takes the explicit zero path instead of going through the exception. " 8.0 " still parses to 8.0 and shows 4.0 stars, as before, since `parseFloat` ignores surrounding whitespace anyway.

For the poster fixes I want a single way to show the fallback. The same long ternary appears twice today, once on the no-poster branch and once in `onError`. Both would need the trimmed check and the placeholder, so I pull them into one private `loadFallback(ImageView)` method. It loads the trimmed `fallbackUrl` with the drawable as placeholder, or loads the drawable directly, and always passes a null callback as today. A small static `hasText` helper does the null-and-blank test for the URLs and the rating. Neither helper is visible to callers, and the constructor and public fields stay the same. The activity keeps passing `seriesImage`, and the test keeps passing null.

On the main request I set `placeholder(R.drawable.placeholderblue1)` before `fit()`. This is the cheapest way to clear the reused row the moment the request starts, and Picasso already manages it. The alternative of calling `setImageResource` before every load would fight Picasso's own fade and cancel handling, so I use it only on the failure path. I also trim the poster address before loading it. A value with stray spaces around a valid address then loads instead of failing.

The poster `catch` still needs a last resort for anything that throws before Picasso takes over. There I cancel any request still pending for that ImageView, so a late result from the old episode cannot land afterwards. Then I set the placeholder drawable directly. Those two calls run inside the outer try of `getView`, so even if they failed, the row would still be returned.

I considered adding `fit()` to the fallback request as well, since only the main poster is fitted. That would change how series images are scaled, not which episode's data a row shows. I leave it out. The "null" string check on the rating stays, compared against the trimmed value. I also leave `onSuccess` as it is, and I leave the rating scale unchanged: the value is divided by two for the five-star bar.

A test should bind two episodes through the same reused row. The first should have a valid rating such as "7.0" and the second "8,4", and the bar should read 0.0 after the second bind. A second case should bind an episode whose `posterUrl` is " " with a null fallback. It should check that no exception reaches the caller and that the poster ends up with the placeholder drawable rather than the previous bitmap. A third case could check that " n/a " gives zero stars without going through the parse.

@@ -67,10 +67,12 @@
                 mobileEpisodeViewHolder.plot.setText("");
             }
             try {
-                if (item.posterUrl == null || item.posterUrl.isEmpty()) {
-                    (!(this.fallbackUrl != null && !this.fallbackUrl.isEmpty()) ? Picasso.with(this.context).load(R.drawable.placeholderblue1) : Picasso.with(this.context).load(this.fallbackUrl)).into(mobileEpisodeViewHolder.poster, (Callback) null);
+                if (!hasText(item.posterUrl)) {
+                    loadFallback(mobileEpisodeViewHolder.poster);
                 } else {
-                    RequestCreator request = Picasso.with(this.context).load(item.posterUrl);
+                    RequestCreator request = Picasso.with(this.context).load(item.posterUrl.trim());
+                    // Clear the poster left over from a recycled row while this one loads
+                    request.placeholder(R.drawable.placeholderblue1);
                     request.fit();
                     request.into(mobileEpisodeViewHolder.poster, new Callback() {
                         @Override
@@ -80,26 +82,47 @@
                         // The poster could not be loaded: show the fallback image instead
                         @Override
                         public final void onError() {
-                            (!(MobileEpisodeInfoAdapter.this.fallbackUrl != null && !MobileEpisodeInfoAdapter.this.fallbackUrl.isEmpty()) ? Picasso.with(MobileEpisodeInfoAdapter.this.context).load(R.drawable.placeholderblue1) : Picasso.with(MobileEpisodeInfoAdapter.this.context).load(MobileEpisodeInfoAdapter.this.fallbackUrl)).into(mobileEpisodeViewHolder.poster, (Callback) null);
+                            loadFallback(mobileEpisodeViewHolder.poster);
                         }
                     });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Never keep the poster of the episode this row showed before
+                Picasso.with(this.context).cancelRequest(mobileEpisodeViewHolder.poster);
+                mobileEpisodeViewHolder.poster.setImageResource(R.drawable.placeholderblue1);
             }
             try {
-                if (item.rating == null || "null".equals(item.rating) || item.rating.isEmpty() || item.rating.equalsIgnoreCase("N/A")) {
+                if (!hasText(item.rating) || "null".equals(item.rating.trim()) || item.rating.trim().equalsIgnoreCase("N/A")) {
                     mobileEpisodeViewHolder.ratingBar.setRating(0.0f);
                 } else {
-                    mobileEpisodeViewHolder.ratingBar.setRating(Float.parseFloat(item.rating) / 2.0f);
+                    mobileEpisodeViewHolder.ratingBar.setRating(Float.parseFloat(item.rating.trim()) / 2.0f);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable rating must not keep the value of the recycled row
+                mobileEpisodeViewHolder.ratingBar.setRating(0.0f);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Shows the series image, or the bundled placeholder when there is none
+    private void loadFallback(ImageView poster) {
+        RequestCreator request;
+        if (hasText(this.fallbackUrl)) {
+            request = Picasso.with(this.context).load(this.fallbackUrl.trim());
+            request.placeholder(R.drawable.placeholderblue1);
+        } else {
+            request = Picasso.with(this.context).load(R.drawable.placeholderblue1);
+        }
+        request.into(poster, (Callback) null);
     }
 
     public static final class MobileEpisodeViewHolder {
